Every activity built on the fragment base gets the dark night-mode overlay as soon as night mode is on. A subclass cannot opt out of it, and cannot remove or restore it later without being recreated. Subclasses need both, and repeated requests must never stack overlays.

Right now onPostCreate checks only nightMode. When it is true, it builds a fresh View with background 0x5B000000 and adds it to the decor view. The comment there says so plainly: there is no tintEnabled check. The overlay view also goes into a local variable. Once onPostCreate returns, nothing can find it again, so a subclass that draws its own dark surfaces, or switches night mode while it is open, is stuck with a translucent black layer over everything.

I want two things, both kept on the base class. The first is a protected boolean that defaults to true. A subclass sets it before super.onPostCreate runs, for example in onCreate, to skip the automatic overlay. The second is a protected method that shows or hides the overlay on demand. It needs a private field holding the overlay view. One option would be to override onPostCreate in each subclass and skip the super call, but that would also skip FragmentActivity's own onPostCreate work. Another would be to hunt for the overlay among the decor view's children, but that is fragile. Keeping a reference is simpler and exact.

The show and hide method must be idempotent. Showing when the field is already set does nothing, and hiding when it is null does nothing. So calling show twice still leaves one overlay, and hiding before onPostCreate has run is harmless. Hiding removes the view from the decor view and clears the field, so a later show builds a new one. The automatic path in onPostCreate now goes through the same method, so the color and the attach logic live in one place. The default stays true, so existing subclasses behave the same. The applyTheme calls in subclasses made right after super.onCreate are untouched. I also have to rewrite the comment in onPostCreate, which would otherwise be false.

Examples. With nightMode true and the default flag, one overlay is added, as today. With nightMode true and the flag set to false, the old code still added the overlay, and the new code adds none. With nightMode false, a later explicit show adds exactly one overlay, and a following hide leaves the decor view as it was. A test should count decor view children across these sequences.

@@ -46,6 +46,11 @@
 	 */
 	protected boolean finishOnExpire = true;
 	protected boolean imageSettingEnabled = true;
+	/**
+	 * When false, onPostCreate does not add the night-mode tint overlay.
+	 */
+	protected boolean tintEnabled = true;
+	private View tintView = null;
 
 	private LinkedList<Reference<Task>> taskRefs = new LinkedList<Reference<Task>>();
 
@@ -80,12 +85,24 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// There is no tintEnabled check here, so every night-mode instance gets the overlay.
-		if (nightMode) {
-			View tintView = new View(this);
+		// Only night-mode instances that leave tintEnabled set get the overlay automatically.
+		if (nightMode && tintEnabled) {
+			showNightTint(true);
+		}
+	}
+
+	/**
+	 * Adds or removes the night-mode tint overlay. Repeated calls with the same value do nothing.
+	 */
+	protected void showNightTint(boolean show) {
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		if (show && tintView == null) {
+			tintView = new View(this);
 			tintView.setBackgroundColor(0x5B000000);
-			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 			decorView.addView(tintView);
+		} else if (!show && tintView != null) {
+			decorView.removeView(tintView);
+			tintView = null;
 		}
 	}
 
